A splash preview page forgets whether it was selected whenever its view is rebuilt. For example, it may scroll out of the pager's kept range and come back, or the screen may rotate. After that, page 0 shows the check mark again and the page the user actually picked loses it. Each page should keep showing the selection state it was last given, across view rebuilds and fragment recreation.

Today onCreateView decides the look of a page from its position alone. Position 0 goes through showSelected and every other position goes through showUnselected, and this runs on every view creation. The surrounding comment even admits the consequence: a page marked selected earlier, such as position 3, shows unselected once its view is rebuilt. The activity drives selection by calling showSelected or showUnselected on each page it holds. So whatever it chose is overwritten the next time the fragment builds its view. The fragment keeps no record of the last call.

The fix is to remember that choice in the fragment. I record a boolean whenever showSelected or showUnselected runs, and use it in onCreateView instead of the position test. I also considered reading the state back from ivCheck, since itemView is reused and its drawables survive a plain view rebuild. That breaks when the whole fragment is recreated, because itemView is then null and freshly inflated. An explicit flag is clearer and can be saved. It goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. The default stays position == 0, so a brand-new page looks exactly as it does now.

Take position 3 after the activity calls showSelected on it, followed by a view rebuild. Under the present lines the page shows v3_w4_unselect with no check icon. Under the new lines it shows v3_w4_select with splash_v3_ic_check. Now take page 0 after the activity has moved the selection to position 2 and page 0's view is rebuilt. Today page 0 shows v3_w1_select with a check, so two pages carry a check. With the flag it shows v3_w1_unselect and an empty check.

For edge cases, the saved-state read uses position == 0 as its fallback, so an old bundle without the key behaves like a fresh page. The flag is set at the top of both show methods, before any view is touched, so the recorded state always matches the last request. After recreation the activity probably reapplies selection on its own as well. Restoring the flag only makes the first frame agree with what it will set anyway. Nothing the activity calls changes name or signature. newInstance, showSelected and showUnselected keep their behaviour for a page whose view exists, and the drawable mapping is untouched.

A test should create the fragment for position 3, call showSelected, then destroy and recreate its view, and assert that ivCheck has a drawable. A second case recreates the fragment from saved state and checks the same thing. A third confirms that a fresh position 0 page still starts selected and a fresh position 5 page starts unselected.

@@ -36,6 +36,10 @@
      * Stays 0 until onCreate copies the value from the arguments.
      */
     private int position = 0;
+    /**
+     * Whether the page last showed as selected; it survives view rebuilds and fragment recreation.
+     */
+    private boolean selected;
 
     /**
      * Keeping position in the arguments lets it survive recreation, because the system restores a
@@ -57,6 +61,16 @@
         super.onCreate(savedInstanceState);
         // The key must match the one written in newInstance; a missing key gives 0.
         position = getArguments().getInt("position");
+        // Page 0 starts selected; a saved state keeps whatever was shown last.
+        selected = savedInstanceState != null
+                ? savedInstanceState.getBoolean("selected", position == 0)
+                : position == 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selected", selected);
     }
 
     @Nullable
@@ -73,10 +87,9 @@
             itemView = inflater.inflate(R.layout.activity_splash_item_v3, container, false);
             ButterKnife.bind(this, itemView);
         }
-        // Every view creation resets the state: page 0 shows selected and all others unselected,
-        // so a page marked selected earlier, say position 3, shows unselected after its view is
-        // rebuilt.
-        if (position == 0) {
+        // Every view creation restores the last shown state, so a page marked selected earlier,
+        // say position 3, still shows selected after its view is rebuilt.
+        if (selected) {
             showSelected();
         } else showUnselected();
         this.container.addView(itemView);
@@ -88,6 +101,7 @@
      * position outside 0 to 17 matches no case, so only the check icon changes.
      */
     public void showSelected() {
+        selected = true;
         ivCheck.setImageResource(R.drawable.splash_v3_ic_check);
         switch (position) {
             case 0: {
@@ -166,6 +180,7 @@
     }
 
     public void showUnselected() {
+        selected = false;
         // Clearing the drawable hides the check mark; the preview then uses the unselect variant
         // with the same n+1 mapping.
         ivCheck.setImageDrawable(null);
